ToastErrorMessageConsumer is silent for some failed requests. A 500, or a status code with no handling of its own, logs nothing through Timber when the body has no JSON "message". The same happens for a ConnectException whose text matches neither check. These are often the failures that most need a trace, such as a proxy answering with an HTML page.

Let callers opt in to one short debug line for these cases, giving the HTTP status or the connection error. Response bodies must not be copied into the log. Consumers created without arguments must log exactly what they log today.

The class comment states the gap itself: a 500 or other code without a JSON "message", or ConnectException text matching neither check, passes nothing to Timber.d. In both HTTP branches the Timber call comes after getString("message") inside a try, and the catch only calls printStackTrace. If parsing or the lookup throws, the log line is never reached. The ConnectException branch simply ends after its "http" test, with no else.

A 502 whose body is an HTML page shows the problem. The body is not JSON, so control goes to the catch, a JSONException stack trace is printed, and Timber receives nothing. The stack trace describes the parsing problem, not the request, so even someone who finds it does not learn that the status was 502. A missing body ends the same way, because errorMsg is then empty and JSONObject throws on it, as the existing comment says.

I want this to be opt-in rather than a new default. The header comment says the class follows the same status and exception rules as ToastErrorConsumer, and always logging extra lines would break that for everyone. AuthPresenter creates the consumer with new ToastErrorMessageConsumer<>() and should see no difference. A Boolean constructor parameter, logUnresolved, defaulting to false, covers this. Because every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so that Java call keeps compiling without @JvmOverloads.

The obvious alternative is a caller-supplied fallback string. It would fill the silence, but the same text would appear for a 500, a 502 and a refused connection, which tells the reader little. The consumer already holds the status and the exception, so it can describe the failure better than the caller can in advance. A flag is enough.

For HTTP errors I build the text from code() and message(), followed by either "empty body" or "no message in body". With the flag on, the 502 with an HTML page logs "HTTP 502 Bad Gateway, no message in body", assuming that the server sends that reason phrase. The two endings separate a server that sent nothing from one that sent something this class cannot use, and those lead to different investigations. Logging an excerpt of the body would say more, but an unrecognised body can contain anything, so I keep it out of the log.

Two details matter in the catch blocks. The caught exception is also called e and shadows the Throwable passed to accept, so describing e there would report the JSON failure instead of the HTTP one. I therefore pass httpException explicitly. I also pass errorMsg instead of reading the error body again, because string() has already consumed it. HTTP/2 has no reason phrase, so message() can be empty; trimming the status text avoids a stray space before the comma.

For a ConnectException that matches neither check, toString() is sufficient. With the text "Connection refused", the present code logs nothing, while the new else branch with the flag on logs "java.net.ConnectException: Connection refused". If the exception has no message, toString() returns only the class name, which is still useful, whereas logging msg would produce no line, because Timber drops an empty message. The "http" case keeps its substring(9) and never reaches the new branch.

Keeping the flag test in one private function, logUnresolvedError, means the three call sites cannot disagree about when to log. The printStackTrace calls stay where they are, with the flag on or off, since removing them would change what current callers get. The 429 branch already logs the exception's message, or empty text when that is null, so it needs nothing new. The same applies to the final branch with its fixed text. A body that does contain "message" still logs that value in either mode.

Several comments would become wrong or incomplete. The header says the only difference from ToastErrorConsumer is the 422 parsing, so it has to mention the flag as a second difference. The class comment has to say that the silence is the default, and the comment about a missing body has to name the exception to it. The promise of at most one debug line still holds for these cases, because the fallback runs only when no message was obtained.

Tests should plant a Timber.Tree that records messages. With the default constructor, a 500 with an HTML body, a 502 with an empty body and a ConnectException("Connection refused") should record nothing. With the flag on, each should record exactly one line with the expected ending or exception text, and the HTML should not appear in it. A 500 with {"message":"Down"} should record "Down" in both modes, which pins down that the fallback never replaces a real message. One Java call without arguments is also worth having, to protect the constructor that existing code uses.

@@ -1,9 +1,10 @@
 /*
  * Logs at most one debug line through Timber for a request error, using the same status and
- * exception rules as ToastErrorConsumer. The only difference in the code is in 422 parsing. Here a
+ * exception rules as ToastErrorConsumer. The code differs in two places. In 422 parsing, a
  * non-JSON body becomes an empty object, and the lookup below then falls back to
- * HttpException.message(), so the logged text comes out the same. No view or presenter is
- * involved.
+ * HttpException.message(), so the logged text comes out the same. The other difference is the
+ * logUnresolved option, which is off by default and adds a line for errors that otherwise log
+ * nothing. No view or presenter is involved.
  */
 package com.norlanex.core.home.support
 
@@ -16,10 +17,17 @@
 import java.net.UnknownHostException
 
 /**
- * Each branch passes one string to Timber.d. A 500 or other code without a JSON "message", or
- * ConnectException text matching neither check, passes nothing.
+ * Each branch passes one string to Timber.d. By default, a 500 or other code without a JSON
+ * "message", or ConnectException text matching neither check, passes nothing.
+ *
+ * The default argument also gives Java callers a constructor without parameters.
+ *
+ * @param logUnresolved when true, the cases that pass nothing by default pass a short description
+ * of the failure instead: the HTTP status, or the ConnectException itself.
  */
-class ToastErrorMessageConsumer<T> : Consumer<Throwable> {
+class ToastErrorMessageConsumer<T>(
+    private val logUnresolved: Boolean = false
+) : Consumer<Throwable> {
     override fun accept(e: Throwable) {
         // msg only holds the text to log; each logging branch sets it before the Timber call.
         var msg = e.message ?: ""
@@ -30,7 +38,7 @@
             val body = httpException.response()?.errorBody()?.string()
 
             // A missing body leaves errorMsg empty, which makes JSONObject throw in the 500 and
-            // other-code branches, so nothing is logged there.
+            // other-code branches, so nothing is logged there unless logUnresolved is set.
             errorMsg = body ?: ""
 
             if (httpException.code() == 401) {
@@ -70,6 +78,8 @@
                         timber.log.Timber.d(msg)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // e is the parsing failure here, so the HTTP error is passed by name.
+                        logUnresolvedError(describeUnresolved(httpException, errorMsg))
                     }
                 } else {
                     // A 429 logs the exception's message, or empty text when that is null.
@@ -84,6 +94,8 @@
                     timber.log.Timber.d(msg)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // As for a 500: e.g. a 502 from a proxy that answers with an HTML page.
+                    logUnresolvedError(describeUnresolved(httpException, errorMsg))
                 }
             }
 
@@ -101,6 +113,9 @@
             } else if (msg.contains("http")) {
                 msg = msg.substring(9)
                 timber.log.Timber.d(msg)
+            } else {
+                // e.g. "Connection refused"; toString() still names the class without a message.
+                logUnresolvedError(e.toString())
             }
         } else if (e is UnknownHostException) {
             msg = "Please Check Your Connection"
@@ -111,4 +126,18 @@
             timber.log.Timber.d(msg)
         }
     }
+
+    // Logs the text for an error that gave no message of its own; does nothing by default.
+    private fun logUnresolvedError(text: String) {
+        if (logUnresolved) {
+            timber.log.Timber.d(text)
+        }
+    }
+
+    // e.g. "HTTP 502 Bad Gateway, no message in body". The body itself is kept out of the log.
+    private fun describeUnresolved(httpException: HttpException, body: String): String {
+        // message() is empty when there is no reason phrase, as over HTTP/2, hence the trim.
+        val status = "HTTP ${httpException.code()} ${httpException.message()}".trim()
+        return if (body.isBlank()) "$status, empty body" else "$status, no message in body"
+    }
 }
